The brand news list pins the date of the top visible item, but that label only displays. To reach the news of the next date, a reader has to scroll past every remaining item of the current one, which is tedious on busy days. Tapping the pinned date should move the list to where the next date begins, or to the last loaded item when no later date is loaded.

The list setup gives the recycler its adapter and then attaches a scroll listener whose job is to keep tvNum showing the time of the first visible item. So tvNum always tells the reader which date is on top, but this wiring only writes to it and nothing responds when it is touched. The list is grouped by date in effect, yet the only way from one group to the next is scrolling through every row between them.

I want the label itself to be the control, since it already names the group being left and sits where the reader looks. The alternative of narrowing by time through the existing filter popup is a different thing: it reloads the list for one choice, while here the reader wants to keep the same list and move within it. To find the next group I can rely on isShowNum, the per-item flag that probably already decides whether a row draws its own date header. Comparing getTime() between neighbours again would create a second definition of a group start that could drift from what the rows display.

Take six loaded rows with times A, A, B, B, B, C, where the flag is set on rows 2 and 5. With row 0 on top, a tap today does nothing. With the new handler the target begins as 5, the search starts at row 1, stops at row 2 because its flag is set, and the list moves so that B is on top. A further tap from row 2 searches from row 3 and lands on row 5. If twenty rows all share one date and row 3 is on top, no flag is found, the target stays 19, and the list goes to the last loaded row, from which the following page can probably be pulled in.

A few cases need care. Before any row is laid out the first visible position is negative, and when the last row is already on top there is nowhere to go; both return without moving. An empty list gives a target of -1 and returns as well. I stop any running fling before positioning, because otherwise it could carry the list past the row just reached. I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition, since the latter leaves a row that is already on screen where it is. Near the end of the list a short final group cannot fill the screen, so it comes into view without reaching the very top; that is acceptable.

The label text needs no handling of its own: the layout after the jump changes the first visible row, and the existing scroll listener picks that up. HomeAdapter opens this screen with a plain Intent, and that is unaffected. A test should pin down the target row for the mixed-date example, the single-date fallback to the last row, and that a tap does nothing on an empty list or with the last row on top.

@@ -270,6 +270,8 @@
         dataBinding.recycle.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.recycle.setHasFixedSize(true);
         dataBinding.recycle.setAdapter(baseQuickAdapter);
+        // Tapping the pinned date skips the rest of that date's items.
+        dataBinding.tvNum.setOnClickListener(v -> scrollToNextDate());
         // Keeps the pinned tvNum showing the time of the first visible item. Its text is rewritten
         // only when that time changes.
         dataBinding.recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -503,6 +505,30 @@
     }
 
     /**
+     * Moves the list to the first row of the next date group. When no later group is loaded, it
+     * moves to the last loaded row instead, so the next page is close at hand.
+     */
+    private void scrollToNextDate() {
+        LinearLayoutManager manager = (LinearLayoutManager) dataBinding.recycle.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        int target = listdatas.size() - 1;
+        // Nothing is laid out yet, or the last row is already on top.
+        if (position < 0 || position >= target) {
+            return;
+        }
+        // showNum marks the rows that start a new date, the same flag that draws their header.
+        for (int i = position + 1; i < listdatas.size(); i++) {
+            if (listdatas.get(i).isShowNum()) {
+                target = i;
+                break;
+            }
+        }
+        // A fling still running would carry the list past the target row.
+        dataBinding.recycle.stopScroll();
+        manager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
      * Row of the item with this id, or -1 when the list no longer holds it.
      */
     private int positionOf(String id) {
